A web page shown in one of these fragments cannot be navigated back with the device back key. The fragment has no way to take the key from the host activity, so pressing back leaves the screen instead of returning to the previous page. The host activity should be able to hand the key to the page first.

The fragment builds a CordovaWebView in onCreateView and destroys it in onDestroyView. It forwards page events and activity results, but nothing touches the web view's history. A fragment never receives key events. The host activity's back handling therefore runs on its own and either finishes the activity or pops the fragment. Pages that navigate inside the web view, such as the ones the circle, activities and helper fragments load, lose their history on every back press.

The fix is a public method that the host activity can call from its own back handling. It returns true when the web view had somewhere to go back to and went there, and false when the activity should carry on with its usual behaviour. CordovaWebView is a WebView, since onMessage already passes mWebview to onPageStarted(WebView, ...). So canGoBack and goBack are available without reaching into other Cordova internals. Intercepting the key inside the fragment is not practical, because the fragment has no key callback. A boolean return keeps the decision with the activity, which already owns the back key.

Timing matters. mWebview is not cleared in onDestroyView, so after the view is destroyed the field still points at a destroyed web view. Before onCreateView it is null. Checking getView() == null covers both cases. In either one the method returns false, and the activity behaves exactly as it does today. The method is only called by hosts that opt in, so existing subclasses and activities keep compiling and behaving as they do now. The header comment describes how the fragment works with its host, so it gets one sentence about the new hand-off.

Example: the page loads A and the user follows a link to B. Today a back press leaves the screen. With the change, the host's call returns true and the web view shows A. A second press finds canGoBack false, the call returns false, and the activity handles the key as before. A test should pin down three cases: true with history, false on the first page, and false once onDestroyView has run.

@@ -3,7 +3,9 @@
  * onDestroyView, so it lives with the fragment's view rather than with the fragment itself.
  * Plug-ins talk to the inner mCordova object, which launches activities through the fragment;
  * results therefore come back to onActivityResult here and reach the plug-in that started them.
- * When a page finishes, both onPageFinished hooks run.
+ * When a page finishes, both onPageFinished hooks run. A fragment gets no key events, so the host
+ * activity passes its back key to goBackInWebHistory and handles the key itself only when that
+ * returns false.
  */
 package cordova;
 
@@ -117,6 +119,19 @@
 		mWebview.loadUrl(getUrl());
 	}
 
+	/**
+	 * Called by the host activity when the back key is pressed. Returns true if the web view had
+	 * history and went back one page; false means the activity should handle the key itself, which
+	 * is also the case while the fragment has no view (before onCreateView or after onDestroyView).
+	 */
+	public boolean goBackInWebHistory() {
+		if (getView() == null || !mWebview.canGoBack()) {
+			return false;
+		}
+		mWebview.goBack();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
